Search results only colour the first place where the search word appears in a memo. If the word shows up again later in the same entry, those matches look like plain text, so the user cannot tell at a glance how often or where else it occurs. Every occurrence should be highlighted in the same orange, ignoring case as today. An entry whose text does not actually contain the key should show its text plainly. Today that case crashes the list instead of just showing the row.

Today convert finds a single match with src.toUpperCase().indexOf(key.toUpperCase()). It then inserts htmlStart at that index and htmlEnd after the key, accounting for the shift the first insert caused. The string goes through Html.fromHtml, so exactly one span gets the #ff8000 colour. Any later repetition of the key in the same content is never looked for. The search is case-insensitive, and the original casing of the content is kept because the tags are inserted into src itself.

The same two-insert approach has a sharp edge. If the key does not occur in src, indexOf returns -1 and sbf.insert(-1, htmlStart) throws a StringIndexOutOfBoundsException while the row is being bound. SearchActivity builds the list and calls setKey(currentSearchKey). The entries are probably filtered on that key before they reach the adapter, so this may rarely fire. Still, any mismatch between how the query matched and how toUpperCase compares would take the whole list down, when the row should simply show plain text.

I want a small routine that walks the source string once and wraps each case-insensitive match. Extending the insert approach would mean inserting from the last match backwards, or keeping a running offset for every tag pair. That offset bookkeeping is what the current comment about "3 + 22 + 2 = 27" exists to explain, and it gets worse with each extra match. Building a fresh StringBuilder is simpler. I copy the untouched text between matches, then append htmlStart, the matched slice of src in its original casing, and htmlEnd, and continue. No index ever needs correcting for tags already written, so the offset comment goes away with the code it described.

Matches should not overlap. After a hit at start, the next search resumes at start + key.length() in the upper-cased copy. For a key like "aa" in "aaaa" this gives two highlighted pairs rather than three tangled overlapping tags, which Html.fromHtml could not render sensibly anyway. The lengths line up the same way as before: src and its upper-cased copy are indexed alike, and key.length() is used for the match width, just as the present end calculation does.

An empty key needs care in a loop. indexOf("") matches at every position, and advancing by a length of zero would never end. So the helper returns src unchanged when the key is empty. That is not a general null guard. A null key still fails on key.length() much as it fails today on key.toUpperCase(), because setKey has to be called before binding, as the class comment says. The no-match case needs no special branch. The loop body simply never runs and the whole of src is appended as is.

The truncation step above stays as it is. It still positions the visible window up to five characters before the first match. The first match is the one a reader looks for, and later matches within the window are now coloured too. If the key is missing, that code already computes i as -1, takes the i - i branch and shows from index 0. So the non-crashing path flows cleanly into the new helper.

Take content "abc ABC abc" with key "abc". Today the result is "<font color='#ff8000'>abc</font> ABC abc", with one coloured span. With the new routine it becomes "<font color='#ff8000'>abc</font> <font color='#ff8000'>ABC</font> <font color='#ff8000'>abc</font>". All three are coloured, and the middle one keeps its capitals. For content "hello" with key "xyz", the present code throws at insert(-1, ...). The new code returns "hello", and the row shows it plainly.

The class header comment says the adapter highlights the search key. I update it to say every occurrence is highlighted, ignoring case, so the description matches the behaviour. The comment on the truncation keeps its meaning and needs no change. The date line and the divider logic are untouched. setKey keeps its name and signature, so SearchActivity compiles and behaves as before apart from the extra highlights.

A test on the helper should cover several things. It should check zero, one and several matches, and mixed casing, where the output must keep the source casing. It should check adjacent matches like "abab" with key "ab", which must produce two back-to-back spans. It should check a key at the very start and the very end of the text, and an empty key returning the input unchanged. Row binding with a key absent from the content should then no longer throw.

@@ -1,6 +1,7 @@
 /*
- * List adapter for search results that highlights the search key in each entry's content with an
- * orange font tag and shows the entry's time as HH:mm. setKey must be called before rows are
+ * List adapter for search results that highlights every occurrence of the search key (ignoring
+ * case) in each entry's content with an orange font tag and shows the entry's time as HH:mm.
+ * Content that does not contain the key is shown plainly. setKey must be called before rows are
  * bound, because binding searches for the key.
  */
 package cn.mc.module.memo.adapter;
@@ -51,14 +52,7 @@
             i = i > 5 ? i - 5 : i - i;
             src = t.content.substring(i);
         }
-        int start = src.toUpperCase().indexOf(key.toUpperCase());
-        StringBuffer sbf = new StringBuffer(src);
-        sbf.insert(start, htmlStart);
-        // Adds the tag length because the first insert shifted the key: a key of length 2 at index
-        // 3 gives 3 + 22 + 2 = 27.
-        int end = (start + htmlStart.length()) + key.length();
-        sbf.insert(end, htmlEnd);
-        tvTitle.setText(Html.fromHtml(sbf.toString()));
+        tvTitle.setText(Html.fromHtml(highlight(src)));
         tvDate.setText(DateUtil.timeStampToString(ParseUtil.parseLong(t.createTime), "HH:mm"));
         // Hides the divider under the last entry.
         if (mDatas.indexOf(t) >= mDatas.size() - 1) {
@@ -72,4 +66,31 @@
         this.key = key;
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the key in src with the highlight tags, keeping
+     * the original casing of the matched text. Matches do not overlap: searching resumes after
+     * the end of each match. An empty key or a key that does not occur leaves src unchanged.
+     */
+    private String highlight(String src) {
+        if (key.length() == 0) {
+            return src;
+        }
+        String upperSrc = src.toUpperCase();
+        String upperKey = key.toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int start = upperSrc.indexOf(upperKey);
+        while (start >= 0) {
+            int end = start + key.length();
+            sb.append(src, from, start);
+            sb.append(htmlStart);
+            sb.append(src, start, end);
+            sb.append(htmlEnd);
+            from = end;
+            start = upperSrc.indexOf(upperKey, from);
+        }
+        sb.append(src.substring(from));
+        return sb.toString();
+    }
+
 }
